The location lists on the station screen do not come out in the order a Russian reader expects. A region without a name can keep a "город" region from moving to the top. Streets and settlements put "ё" outside its place next to "е" and put "10-я" before "2-я", and streets also split names by letter case. People scan these lists to find their address, so a misplaced entry looks missing. City regions should always lead, and streets and settlements should share one natural name order. Nameless streets and settlements stay first, names that rank equal keep their received order, and houses stay as received.

The region order breaks on a missing name. The comparator in saveRegions works out region1IsCity and region2IsCity as nullable values and returns 0 as soon as either is null. A nameless region therefore counts as equal to a city and equal to a non-city, while those two are not equal to each other. That is not a consistent ordering, and a sort that relies on it may never compare the pair that matters.

A three-element list shows it. With a region "Пермский край", then one whose name is null, then "город Пермь", the sort sees neighbours that compare as 0 each time, takes the list as already ordered and leaves the city last. What I want is "город Пермь", "Пермский край", then the nameless region. On longer lists an inconsistent comparator can also make the library sort throw, so this is more than a cosmetic matter.

Streets and settlements have a different cause: both compare raw characters. Streets sort by it.name exactly, so every capital Cyrillic letter comes before every small one. Settlements lowercase first, which removes that problem but not the one with "ё". In Unicode that letter sits outside the main alphabet run: the capital comes before "А" and the small one after "я". Digits are compared one character at a time in both lists, so "10" precedes "2".

Take the streets "Яблочная", "абрикосовая", "Ёлочная", "10-я Линия" and "2-я Линия". Today they come out as "10-я Линия", "2-я Линия", "Ёлочная", "Яблочная", "абрикосовая". They should read "2-я Линия", "10-я Линия", "абрикосовая", "Ёлочная", "Яблочная". For settlements, "Агафоново", "Ёлкино" and "Ярино" currently end with "Ёлкино", because its lowercase first letter ranks after "я"; it belongs in the middle.

For regions I replace the three-way comparison with a plain yes or no: a region is a city if its name starts with "город", and a missing name means no. Sorting descending on that Boolean puts cities first, and because the library sort is stable, each group keeps the order it arrived in. I keep the prefix test as it is, capital letters included, since the problem is the null handling and not what counts as a city. Sorting regions alphabetically as well would be a new rule that nobody needs here.

For names I want one key that both lists use, so they cannot drift apart again. It lowercases the name, turns "ё" into "е" and pads each run of digits with zeros to eight places, so "2-я Линия" compares as "00000002-я линия" and "10-я Линия" as "00000010-я линия". The key serves only for comparison and the names themselves are not rewritten. A java.text Collator for Russian is the obvious alternative, but its treatment of spaces and hyphens can differ between platforms, and it would not order numbers by value without further work. A small explicit key is easier to predict and to test.

Some edges deserve care. A null name gives a null key, and sortedBy and sortBy place null first, which is where nameless streets and settlements already go. Two names that differ only in case or in "ё" against "е" now rank equal and keep their received order; for streets this differs from today, when the exact spelling decides. Numbers longer than eight digits get no padding and fall back to comparison by character, which I accept for place names. The key is recomputed during comparisons, but these lists are probably modest, so I do not store it.

The callers need no change. StationPresenter hands its results to the save methods, whose signatures and field types stay the same. The existing test that expects "город Пермь" ahead of "Пермский край" still holds, since a city still sorts before a non-city. The settlement list is still sorted in place, and houses remain unsorted. The header comment claims that each list is sorted, which is already untrue for houses, so I correct it while describing the new order.

Tests should pin the region case with a nameless entry between a non-city and a city, because a list of only named regions cannot expose the fault. They should also cover the five streets above in full order, the three settlements with "Ёлкино" in the middle, and a null street name staying first. One more case with "Тёплая" and "Теплая" in both input orders would fix the rule that equal names keep the order they came in, and would confirm that the stored spelling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for the user's chosen location and the region, street and house lists. It
- * renames settlements through one lookup table and sorts each list before other code reads the
- * public fields. Each save method replaces its field outright.
+ * renames settlements through one lookup table, puts city regions first and sorts settlements
+ * and streets by one shared name order. Houses keep the order they come in. Each save method
+ * replaces its field outright.
  */
 package com.zalvivia.izbirkom.user_flow.business.station
 
@@ -19,6 +20,10 @@
         "город Лысьва" to "Лысьва город",
         "город Чусовой-5" to "Чусовой-5 город"
     )
+
+    // Numbers inside names are padded to this width for sorting, so that 2 goes before 10
+    private const val NUMBER_WIDTH = 8
+    private val numberRegex = Regex("[0-9]+")
 
     var selectedLocation: SelectedLocationModel? = null
     var regionList: List<RegionModel>? = null
@@ -39,14 +44,9 @@
     }
 
     fun saveRegions(regions: List<RegionModel>) {
-        // Regions whose name starts with "город" go first
-        regionList = regions.sortedWith(Comparator { region1, region2 ->
-            val region1IsCity = region1.name?.startsWith("город")
-            val region2IsCity = region2.name?.startsWith("город")
-            if (region1IsCity != null && region2IsCity != null && region1IsCity != region2IsCity) {
-                if (region1IsCity) -1 else 1
-            } else 0
-        })
+        // Regions whose name starts with "город" go first. All others follow, including regions
+        // without a name, and each group keeps the order it came in.
+        regionList = regions.sortedByDescending { isCity(it) }
 
         regionList?.forEach { region ->
             region.settlements.forEach { settlementModel ->
@@ -57,21 +57,35 @@
                 }
             }
             val preparedList = region.settlements
-            // Settlements are sorted in place, ignoring case, and null names come first.
+            // Settlements are sorted in place by the shared name order, and null names come
+            // first.
             if (preparedList.size > 1) {
-                preparedList.sortBy { it.name?.lowercase() }
+                preparedList.sortBy { nameSortKey(it.name) }
             }
         }
     }
 
     fun saveStreets(streets: List<StreetModel>) {
-        // Streets are ordered by exact name, so letter case affects the order, and null names sort
-        // first.
-        streetsList = streets.sortedBy { it.name }
+        // Streets follow the same name order as settlements, and null names sort first.
+        streetsList = streets.sortedBy { nameSortKey(it.name) }
     }
 
     fun saveHouses(houses: List<HouseModel>) {
         // Houses are stored as received, without sorting.
         housesList = houses
     }
+
+    // A region without a name does not count as a city
+    private fun isCity(region: RegionModel): Boolean =
+        region.name?.startsWith("город") == true
+
+    /**
+     * Key for comparing names only, never for display: letter case is ignored, "ё" counts as "е"
+     * and numbers of up to NUMBER_WIDTH digits are ordered by value. A null name gives a null
+     * key, which sorts before all others.
+     */
+    private fun nameSortKey(name: String?): String? =
+        name?.lowercase()
+            ?.replace('ё', 'е')
+            ?.replace(numberRegex) { it.value.padStart(NUMBER_WIDTH, '0') }
 }
